The face capture test can pass without exercising what it describes. It starts the preview by calling whatever surface callbacks it finds, but if the screen registers none, nothing starts and the test still goes on to press 拍照. It also presses only once, although it checks that the button stays enabled, so a repeated press is never covered. Nor does it look at whether the patient's face screen still offers collection after a refusal. Please make the test fail clearly when the preview cannot be started, and have it cover a second press and the face screen. Keep every existing check.

The test finds the SurfaceView on the capture screen, loops over the callbacks registered on its fake surface holder, calls surfaceCreated on each, and then presses 拍照. Four checks follow: the text 人脸识别未授权 is on the screen, the button is enabled, the activity is not finishing, and the patient records hold no faceImgUrl. These are good checks on the outcome, but the setup before them is taken on trust.

The weak point is the loop. A for loop over an empty collection is silent, and nothing after it depends on surfaceCreated having been called. If the capture screen stopped registering its callback, or registered it on another holder, the preview would never start, yet 拍照 would still be pressed. The refusal probably does not depend on the preview, so all four checks could still hold. The test would then stay green while no longer covering the path that the file comment describes.

With no callbacks, the present lines run the body zero times and go straight to the press. With a counter, started is 0 after the loop and the test stops there with "no surface callback registered on the preview". With one callback, surfaceCreated is called once, started is 1, and the test carries on as it does today. I count inside the loop rather than asking the result of getCallbacks for a size, because the loop only shows that it can be iterated, and counting needs nothing more than that. It also ties the assertion to calls actually made.

The lookup before the loop has a related gap. The helper find returns null when no view of the wanted type exists, and the test passes that result straight to shadowOf. A missing preview would therefore probably surface as a null pointer failure, which says little about the screen. An assertNotNull with a short message names the cause at the point where it arises. I keep find returning null, since its recursion relies on null to mean that a branch held nothing and the next child should be tried.

The second gap is the single press. The test asserts that 拍照 is still enabled after the refusal, which matters only because somebody can press it again. A screen could refuse once and then close, disable the button or send a picture on the next press, and today's test would not notice. Pressing twice and applying the same checks after each press covers that. I look the button up again by its label for the second press, so the label must still be on the screen too.

To avoid writing the checks twice I move them into a private helper that takes both activities. All four existing checks go in unchanged, and I add a fifth: the tongzhi view on the face screen must still read 去采集. The records check covers what reached the backend, while this one covers what the patient's own screen offers. The face screen is behind the capture screen at that moment, so this reads the text it currently holds. It does not claim anything about what happens after the user goes back, which would need the capture screen to be closed first.

One limit deserves to be plain. After the second press, the refusal text found by screenTexts may be the one left from the first press, so that check alone does not prove a second refusal was shown. I do not assert that the text is absent before the first press either, because the screen might legitimately show it on opening, and that would have to be checked first. What the second press does pin down is that the screen stays open, the button stays enabled and no faceImgUrl appears.

Nothing about the refusal itself changes; only the test's demands grow. The file comment lists what is checked, so it has to mention the started preview, the second press and the face screen as well. The two assumptions to confirm by running the test are that the screen registers at least one callback on this holder, which the existing loop already implies, and that a second press behaves like the first. If either fails, that is worth knowing, since the present version would hide it.

@@ -2,13 +2,16 @@
  * Follows the face check from a patient's details to the capture screen, then presses 拍照 with no
  * face-SDK licence present. A front camera is registered on ShadowCamera before the capture screen
  * is followed. The preview's surface callbacks are then called by hand, since no real surface is
- * created under Robolectric. The test checks the refusal text, that 拍照 stays enabled, that the
- * screen stays open, and that no faceImgUrl reached the patient record.
+ * created under Robolectric, and at least one must be registered, or the preview never started.
+ * The test checks the refusal text, that 拍照 stays enabled, that the screen stays open, that no
+ * faceImgUrl reached the patient record, and that the face screen still offers 去采集. 拍照 is
+ * pressed twice, with the same checks after each press.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,22 @@
         // The preview is found by type in the window's view tree, because the test does not rely
         // on an id for it.
         SurfaceView preview = find(capture.getWindow().getDecorView(), SurfaceView.class);
+        assertNotNull("no SurfaceView on the capture screen", preview);
+        int started = 0;
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(preview.getHolder());
+            started++;
         }
+        // Without a callback the loop does nothing, and 拍照 would be pressed on a preview that
+        // never started.
+        assertTrue("no surface callback registered on the preview", started > 0);
+
         click(textView("拍照"));
+        assertRefused(face, capture);
 
-        assertTrue(screenTexts().toString().contains("人脸识别未授权"));
-        assertTrue(textView("拍照").isEnabled());
-        assertFalse(capture.isFinishing());
-        assertFalse(backend.records("urm-special/user/patient").contains("faceImgUrl"));
+        // The button stays enabled, so it can be pressed again; that must collect nothing either.
+        click(textView("拍照"));
+        assertRefused(face, capture);
     }
 
     /**
@@ -79,4 +89,18 @@
         }
         return null;
     }
+
+    /**
+     * What must hold after every refused press: the refusal is on the screen, the capture screen
+     * is open and ready for another press, and neither the patient record nor the face screen
+     * behind it has taken a face.
+     */
+    private void assertRefused(QBCRenLianActivity face, FaceDetectActivity capture)
+            throws Exception {
+        assertTrue(screenTexts().toString().contains("人脸识别未授权"));
+        assertTrue(textView("拍照").isEnabled());
+        assertFalse(capture.isFinishing());
+        assertFalse(backend.records("urm-special/user/patient").contains("faceImgUrl"));
+        assertEquals("去采集", text(face, R.id.tongzhi));
+    }
 }
